A cart listing keeps its services and bundles apart, so any screen that shows how much is in a cart must add the two up itself. Let a cart report its number of entries and whether it has none, and give the total across several carts, so every screen counts alike.

BeautyAllCartResponse holds its contents in two lists, services and bundles, and offers no figure that covers both. Code that needs a count has to add the two sizes itself, and it is easy to forget bundles and treat a bundle-only cart as empty. The program also handles these carts in lists: getCartItemForInSalonHome returns a Result of List<BeautyAllCartResponse>, and AtHomeViewModel keeps such a list in a MutableLiveData. A total over several carts is therefore a natural need too.

I put itemCount and isEmpty on the class as properties with getters only. A constructor parameter would be the wrong place, because the count follows from the lists: it would have to be parcelled, and it could disagree with them. A getter has no backing field, so Gson has nothing extra to fill, and writeToParcel and createFromParcel need no new entry. The total goes into the companion object as totalItemCount, next to newArray, because it concerns a list of carts and not one instance. It sums itemCount, so the rule for counting stands in one place.

Each service and each bundle counts as one entry. A bundle is not expanded into whatever it contains. If the item classes carry a quantity, it is ignored, and whether a screen wants that still has to be checked.

Today, for a cart with two services and one bundle, a caller that reads only services.size gets 2; itemCount gives 3 and isEmpty gives false. A cart with no services and one bundle gives 1 and is not empty either, whereas services.isEmpty() alone would say true. Passing both carts to totalItemCount gives 4, and an empty list gives 0. A test should pin down these cases, together with a cart whose two lists are both empty, where itemCount is 0 and isEmpty is true.

@@ -19,6 +19,15 @@
     @SerializedName("bundles") val bundles: List<bundleFromAllCart>,
     @SerializedName("location") val location: LocationForCart
 ):Parcelable {
+
+    // Number of entries in this cart; each service and each bundle counts as one.
+    // Derived from the two lists, so it is not part of the parcel.
+    val itemCount: Int
+        get() = services.size + bundles.size
+
+    // True only when the cart holds neither services nor bundles
+    val isEmpty: Boolean
+        get() = itemCount == 0
 
     // Lists are written as their size followed by the items, without per-item null flags
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +75,12 @@
         override fun newArray(size: Int): Array<BeautyAllCartResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Number of entries over all the given carts, counted as in itemCount.
+        // An empty list gives 0.
+        fun totalItemCount(carts: List<BeautyAllCartResponse>): Int {
+            return carts.sumOf { it.itemCount }
+        }
     }
 
 }
